The Vorbis seek table picks its pages badly. In larger files it keeps every Nth page, where N is the track length in seconds, so longer tracks get coarser seeking, and a length under one second makes the build divide by zero. Short files compare a time with a byte count. Pages that carry no position of their own can enter under a negative key, and later header pages can displace the start entry.

Entries should be about a second of playing time apart, or 500 bytes apart in short files. Without a sample rate, larger files should use the average bytes per second. Only pages that move the position forward should qualify after the first.

The seek table is useful only if its entries lie close enough together that a jump lands near the requested time. The interval constants say what is intended: INTERVAL_BYTES is 500 and INTERVAL_MS is 1000. The selection code in buildSeekTable uses both names, but neither one ends up measuring what it claims to measure.

For larger files, t is durationMs divided by INTERVAL_MS, which is the track length in seconds. The loop then keeps a page when i % t is 0, and i counts pages. So a number of seconds is used as a number of pages. The gap between entries grows with the track, and the total number of entries depends only on how many pages there are per second, not on how long the track is.

Take a file of 5,000,000 bytes lasting 180,000 ms at rate 44100, with each page advancing the granule by 7350 samples, a sixth of a second. Today t is 180, so entries are 180 pages apart, which is 1,323,000 samples or 30 seconds. An hour-long track with the same pages gets t = 3600 and a gap of ten minutes. If I measure from the newest entry in scaled position instead, the sixth page after it has moved on 44100 samples, which is 1,000,000 in scaled units, and it qualifies. The gap is one second in both tracks.

The same division has a worse end. A file of 600,000 bytes gives 1200 in the size test, so it is not treated as short, and with a duration of 800 ms t becomes 0. On the second page i % t throws an ArithmeticException before streamBytes is advanced, so the recorded offset no longer follows the file. Callers take a duration from probeLength in at least one case, so I do not want the walk to depend on that value being sensible. Clamping t to 1 would stop the exception but keep the wrong unit, so I drop the page count altogether.

The short-file branch mixes units in another way. It tests position against 500 times lastPosition, yet position is in microseconds once a rate is known, while INTERVAL_BYTES is plainly a byte count. A page at 166,666 microseconds passes a threshold of 500 trivially, and the threshold climbs by only 500 per entry, so practically every page with a real position gets in. Comparing streamBytes with the offset of the newest entry gives the constant its stated meaning. Ogg pages are usually a few kilobytes, so most short files should end up with much the same table, and only runs of very small pages are thinned.

Then there are pages without a position. In Ogg a granule of -1 means that no packet finishes on the page. At rate 44100 the present scaling turns that into -22, and readPage puts it in the table as a key straight away. buildSeekTable does so whenever such a page falls on a multiple of t. Since position is a field, the -22 also remains there for whatever uses it next, which probably includes the entry written at the end of the walk. This relies on getGranulePosition handing the value back signed, which still has to be checked in OggPageHeader.

I want that rule in one place, because both methods scale the granule with the same lines. A small private updatePosition reads the granule, returns false when it is negative and otherwise scales it exactly as today. On false the field keeps its earlier value, so later code sees the last real position rather than a meaningless one. For a non-negative granule the arithmetic is untouched: 88200 at 44100 still gives 2000000, and a rate of 0 or less still leaves the raw granule.

The return value matters as well as the retained field. If a page without a position follows a page that was skipped, position is already ahead of the newest entry, and the distance test alone could accept the old position at the new page's offset. So buildSeekTable has to ask whether the page had a position of its own before it looks at spacing.

I also require the position to be greater than that of the newest entry. Vorbis header pages after the first normally carry granule 0, and the table is keyed by position, so accepting one of them would replace the entry that maps 0 to offset 0. With a duration of 1500 ms today, t is 1, and a second page with granule 0 at offset 58 does just that. The strict comparison keeps the start where it is. One consequence is that if granules restart partway through a file, pages there are skipped until they pass the newest entry. I prefer that to overwriting earlier offsets with later ones.

An unknown sample rate needs its own answer, because raw granules cannot be compared with a second. Treating them as microseconds would space entries a million samples apart. Using 500 bytes for a large file would keep nearly every page. The average rate is a fair substitute: for 5,000,000 bytes over 180,000 ms it gives 27,777 bytes per second. That is also where durationMs still earns its place, guarded so that a zero or negative duration falls back to INTERVAL_BYTES, and never going below that value.

The first page is still always added, even if it carries no position, in which case the field's starting value of 0 is used. The size test that separates short files from the others keeps its condition. Nothing changes in the signatures, and the table still maps Long positions to Long offsets, so callers of extractSeekTable keep compiling. What they will notice is more entries for long tracks, and a somewhat larger table with them.

A test should build small page sequences and pin down the keys. I would cover a long file whose gaps stay near one second at two different durations, a file over the size limit with a duration of 800 ms, a -1 page in the middle that leaves no negative key, a second header page with granule 0 that leaves the start mapped to 0, and a rate of 0 with and without a duration. A short file with pages smaller than 500 bytes would fix the byte spacing.

@@ -27,6 +27,7 @@
 	 * at 0.
 	 */
 	private int streamBytes;
+	// last position read from a page that carries one
 	private long position;
 	private Hashtable seekTable;
 
@@ -39,6 +40,8 @@
 	// stream seek index info
 	static final int INTERVAL_BYTES = 500;
 	static final int INTERVAL_MS = 1000;
+	// INTERVAL_MS in microseconds, the unit of scaled positions
+	static final long INTERVAL_US = INTERVAL_MS * 1000L;
 
 	private long durationMs;
 
@@ -66,38 +69,60 @@
 		page = new OggPageHeader(header, this);
 		parseResult = page.parseHeader();
 
-		position = page.getGranulePosition();
+		if (updatePosition())
+		{
+			if (0 == position)
+				seekTable.put(new Long(0), new Long(0));
+			else
+				seekTable.put(new Long(position), new Long(streamBytes));
+		}
+
+		streamBytes += page.getPageSize();
+
+		return (parseResult && bytesRead > -1);
+	}// readPage
+
+	/**
+	 * Takes over the position of the current page. A negative granule marks a page on which no
+	 * packet ends: position then keeps its value and the result is false.
+	 */
+	private boolean updatePosition()
+	{
+		long granule = page.getGranulePosition();
+
+		if (0 > granule)
+			return false;
 
 		// Example: granule 88200 at rate 44100 gives 2000000; a rate of 0 or less leaves the raw
 		// granule.
+		position = granule;
 		if (0 < sampleRate)
 			position = position * 1000000 / sampleRate;
 
-		if (0 == position)
-			seekTable.put(new Long(0), new Long(0));
-		else
-			seekTable.put(new Long(position), new Long(streamBytes));
-
-		streamBytes += page.getPageSize();
-
-		return (parseResult && bytesRead > -1);
-	}// readPage
+		return true;
+	}// updatePosition
 
 	Map buildSeekTable()
 	{
 		boolean parseResult;
 		boolean addEntry;
 		int i = 0;
-		int t = 0;
-		int lastPosition = 0;
+		long entryPosition = 0; // position and offset of the newest entry
+		int entryBytes = 0;
+		long spacingBytes = INTERVAL_BYTES;
 		boolean byBytes = false;
 
-		// Example: 400,000 bytes gives 800, under 1000, so thresholds are used; 180,000 ms of a
-		// larger file gives t = 180, keeping every 180th page.
+		// Example: 400,000 bytes gives 800, under 1000, so entries are spaced by file offset; a
+		// larger file has them spaced by playing time.
 		if (INTERVAL_MS > (int) (sizeBytes / INTERVAL_BYTES)) // short files
 			byBytes = true;
-		else
-			t = (int) (durationMs / (float) INTERVAL_MS);// quantinization by amount of MS
+		else if (0 >= sampleRate)
+		{
+			// raw granules give no time, so use the average number of bytes per INTERVAL_MS
+			byBytes = true;
+			if (0 < durationMs)
+				spacingBytes = Math.max(INTERVAL_BYTES, sizeBytes * INTERVAL_MS / durationMs);
+		}
 
 		byte[] header = new byte[PAGE_HEADER_SIZE];
 
@@ -123,35 +148,27 @@
 				page = new OggPageHeader(header, this);
 				parseResult = page.parseHeader();
 
-				position = page.getGranulePosition();
-
-				if (0 < sampleRate)
-					position = position * 1000000 / sampleRate;
+				boolean hasPosition = updatePosition();
 
 				if (0 >= i)
 				{ // first time through
 					addEntry = true; // always add first position
-					lastPosition++;
-				}
-				else if (byBytes)
-				{
-					// For a non-negative position the remainder differs only once position reaches
-					// 500 * lastPosition; with lastPosition 2, 1200 passes and the threshold
-					// becomes 1500.
-					if (position % (INTERVAL_BYTES * (lastPosition)) != position)
-					{
-						addEntry = true;
-						lastPosition++;
-					}
-				}
-				else
-				{
-					if (0 == i % t)
-						addEntry = true;
+				}
+				else if (hasPosition && position > entryPosition)
+				{
+					// Later header pages repeat position 0 and must not replace the first entry.
+					if (byBytes)
+						addEntry = (spacingBytes <= streamBytes - entryBytes);
+					else
+						addEntry = (INTERVAL_US <= position - entryPosition);
 				}
 
 				if (addEntry)
+				{
 					seekTable.put(new Long(position), new Long(streamBytes));
+					entryPosition = position;
+					entryBytes = streamBytes;
+				}
 
 				streamBytes += page.getPageSize();
 
